Tapping a combo card currently refreshes only the previously tapped row and the new one. A card whose isSelected flag was already set before the first tap can therefore keep its orange highlight after the selection has moved, so two cards look chosen. Each refresh also rebinds the whole card, image included, although only the highlight should differ. After a tap, every row whose flag changed while the tap was handled should show its current state, and refreshed rows should redraw only their highlight. The tap callback must keep receiving the same item and position.

The highlight on a card comes from item.isSelected, but the decision about which rows to refresh comes from selectedItemPosition. These are two separate records of the selection. The flag belongs to the item and can be set before the adapter exists, while selectedItemPosition holds NO_POSITION until somebody taps. When the two disagree, the adapter refreshes the wrong rows.

Take three items with the flags true, false, false, so that row 0 is highlighted on the first bind. The user taps row 1, and the callback moves the selection so that the flags become false, true, false. Under the present lines previousPosition is NO_POSITION, which is -1, so the listener calls notifyItemChanged(-1) and then notifyItemChanged(1). Row 1 turns orange. Nothing asks row 0 to rebind, so it keeps its orange stroke of width 5 although its flag is now false.

The mismatch does not heal on the next tap either. If the user then taps row 2, previousPosition is 1, so rows 1 and 2 are refreshed and row 0 is passed over again. It loses the stale highlight only when something else rebinds it, for example when it scrolls away and comes back. The call with -1 is also odd in itself, because it asks for the refresh of a row that cannot exist.

The second weakness is the cost of each refresh. notifyItemChanged without a payload leads to a full bind, and bind sets the name and calories, calls Utils.imageGlideLoader with the icon data and fills in the prices, all to change a stroke and swap two arrows. With the default item animator, such a change also cross-fades between two holders, so a tap can make the card flicker. Refreshing more rows than before would make this worse, so I want to solve both problems together.

One way to find the stale row would be to initialise selectedItemPosition from the first item whose flag is set. That handles the example above, but it assumes that at most one item is selected at a time and that only taps move the selection. The flag is per item, and the adapter does not enforce either assumption. If the callback cleared two flags at once, one of those rows would still be missed.

Calling notifyDataSetChanged after every tap would reach all the rows, but it would rebind every visible card with its image, which is the opposite of what I want. Having the adapter set isSelected itself is not right either. The combo list builds this adapter with a lambda that receives the selected item and its position, and updating the flags is probably done there. Taking that over could conflict with rules that the caller applies.

So I let the flags themselves say what changed. handleTap copies every isSelected value into flagsBefore, runs the callback, and then compares each row with its earlier value. A row is refreshed when its flag differs. In the example, row 0 goes from true to false and is refreshed, row 1 is refreshed as the tapped row, and row 2 stays false and is left alone. This costs one pass over the list before the callback and one after it, which is negligible beside loading an image.

I still refresh the previously tapped row and the newly tapped one even when their flags look unchanged. Today both are always notified, and a caller that updates a flag slightly later, but before the next layout pass, benefits from that. Because the loop only visits real indices, a previousPosition of -1 simply matches nothing, and the notification for a nonexistent row goes away. Tapping the same row twice in a row now gives one notification for it instead of two.

The callback has to run before the comparison, so the notifications move after it. For the two tapped rows this makes no visible difference, because RecyclerView rebinds at the next layout pass and not inside notifyItemChanged. The callback still receives items[position] and the position captured at bind time. I use that same position for selectedItemPosition in place of holder.adapterPosition, so the row that is recorded is the one whose item was handed to the caller. The two values differ only if rows were inserted or removed without a rebind, or if the holder no longer has an adapter position.

The callback might also shorten or extend the list. The loop reads items.indices after the callback returns, so it never touches an index that has gone, and getOrNull gives null for a row that had no earlier value. Null is unequal to either Boolean, so such a row is refreshed, which is harmless. A caller that changes the size of the list must still send its own insert or remove notifications, as any RecyclerView adapter requires.

To limit the work per row, I move the stroke and arrow code out of bind into bindSelection, which bind calls at the same point. Colours, widths and visibilities stay as they are. The notifications carry SELECTION_PAYLOAD, and the onBindViewHolder overload that takes payloads calls bindSelection alone when every payload is that one. With no payloads, or with any other payload, it goes to super, which performs the ordinary full bind. RecyclerView also drops payloads when a row needs a full bind, so a row that scrolls back in is drawn completely.

This has one consequence that a caller could notice. If the callback changes an item's name, price or icon as well as its flag, a tap no longer brings that into view on the tapped rows. The lambda probably only deals with selection, but that should be checked in the combo list. Anyone who does change other fields can call notifyItemChanged without a payload, and the full bind then takes precedence. The default animator also reuses the same holder when a payload is present, so the cross-fade disappears.

The isSelected parameter of bind can go at the same time. onBindViewHolder computes it from selectedItemPosition, but the highlight branch reads item.isSelected, so the argument suggests a link between position and highlight that does not exist. Removing it leaves the flag as the only source for what is drawn. The header comment and the comment on selectedItemPosition describe the old refresh and the old place of the update, so both need new wording.

A test should use three items with the first flag set, tap row 1 with a callback that moves the flag, and check that an AdapterDataObserver sees changes for rows 0 and 1 only, each with the selection payload. A second case should clear two flags in one callback and expect both rows to be notified. A third should tap with a callback that changes nothing and still expect the tapped row to be notified. On a device, it is worth checking that the arrows and stroke change on both cards without the image being reloaded.

@@ -1,8 +1,9 @@
 /*
  * Shows combo menu items as cards with name, calories, image and price, and reports each tap with
  * the tapped item and its position. The highlight comes from each item's own isSelected flag.
- * selectedItemPosition only records the last tapped row, so that the old and new rows can be
- * refreshed. Every price is prefixed with a currency string that is read from AppPreferences each
+ * selectedItemPosition only records the last tapped row. A tap redraws the highlight alone, on the
+ * old row, the new row and every other row whose flag changed while the tap was handled.
+ * Every price is prefixed with a currency string that is read from AppPreferences each
  * time a holder is created.
  */
 package com.evdatec.time2sync.ui.activity.home.fragment.home.adapter
@@ -23,8 +24,7 @@
     private val onItemClick: (ITemX,Int) -> Unit
 ) : RecyclerView.Adapter<ComboItemAdapter.ComboItemViewHolder>() {
     /**
-     * Holds NO_POSITION until the first tap, then is updated by the click listener set in
-     * onBindViewHolder.
+     * Holds NO_POSITION until the first tap, then is updated by handleTap.
      */
     private var selectedItemPosition: Int = RecyclerView.NO_POSITION
     lateinit var appPreferences: AppPreferences
@@ -37,7 +37,7 @@
     inner class ComboItemViewHolder(private val binding: ComboItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ITemX, isSelected: Boolean) {
+        fun bind(item: ITemX) {
             binding.tvFoodName.text = item.iTem_Name
             binding.tvFoodCal.text = item.iTem_Colories.toString() +" Cal"
             Utils.imageGlideLoader(
@@ -45,20 +45,7 @@
                 binding.root.context,
                 binding.ivFoodImage
             )
-            // A selected card gets an orange stroke of width 5, and an unselected one gets a
-            // white5 stroke of width 1. The two arrow images swap visibility to match.
-            if (item.isSelected){
-                binding.container.setStrokeColor(ContextCompat.getColor(binding.root.context, R.color.orange))  // Set the stroke color on the parent MaterialCardView
-                binding.container.setStrokeWidth(5)                      // Set the stroke width on the parent MaterialCardView
-                binding.ivArrowImg2.visibility = View.VISIBLE
-                binding.ivArrowImg1.visibility = View.GONE
-
-            }else{
-                binding.container.setStrokeColor(ContextCompat.getColor(binding.root.context, R.color.white5))
-                binding.container.setStrokeWidth(1)
-                binding.ivArrowImg1.visibility = View.VISIBLE
-                binding.ivArrowImg2.visibility = View.GONE
-            }
+            bindSelection(item)
             // The regular price is formatted once and goes into one of two views: the
             // struck-through view when a promotion exists, otherwise the plain price view.
             // Example: price 12 with promotion 9 puts 12 in the strike view and 9 in
@@ -95,8 +82,26 @@
                 binding.ivPromotionImg.visibility = View.GONE
                 binding.tvPromotionPrice.visibility = View.GONE
             }
+        }
 
-
+        /**
+         * Draws only the highlight. A selected card gets an orange stroke of width 5, and an
+         * unselected one gets a white5 stroke of width 1. The two arrow images swap visibility to
+         * match.
+         */
+        fun bindSelection(item: ITemX) {
+            val context = binding.root.context
+            if (item.isSelected) {
+                binding.container.setStrokeColor(ContextCompat.getColor(context, R.color.orange))
+                binding.container.setStrokeWidth(5)
+                binding.ivArrowImg2.visibility = View.VISIBLE
+                binding.ivArrowImg1.visibility = View.GONE
+            } else {
+                binding.container.setStrokeColor(ContextCompat.getColor(context, R.color.white5))
+                binding.container.setStrokeWidth(1)
+                binding.ivArrowImg1.visibility = View.VISIBLE
+                binding.ivArrowImg2.visibility = View.GONE
+            }
         }
 
     }
@@ -111,22 +116,44 @@
     }
 
     override fun onBindViewHolder(holder: ComboItemViewHolder, position: Int) {
-        val isSelected = position == selectedItemPosition
-        holder.bind(items[position],isSelected)
+        holder.bind(items[position])
 
         // A new listener is set on every bind and replaces the previous one on this recycled view.
         holder.itemView.setOnClickListener {
-            val previousPosition = selectedItemPosition
-            selectedItemPosition = holder.adapterPosition
-            // Both the previously tapped row and the newly tapped one are refreshed so they rebind
-            // with current data.
-            notifyItemChanged(previousPosition)  // Deselect previous
-            notifyItemChanged(selectedItemPosition)  // Select current
+            handleTap(position)
+        }
+    }
 
-            // The callback receives the item and the position captured when this row was bound.
-            onItemClick(items[position],position)
+    override fun onBindViewHolder(holder: ComboItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row refreshed only because of a tap keeps its texts and image.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun handleTap(position: Int) {
+        val previousPosition = selectedItemPosition
+        selectedItemPosition = position
+        val flagsBefore = items.map { it.isSelected }
+
+        // The callback receives the item and the position captured when this row was bound.
+        onItemClick(items[position],position)
+
+        // The old and new rows are always refreshed, and so is any other row whose flag changed
+        // during the callback, such as one that was selected before the first tap.
+        for (row in items.indices) {
+            val isTappedRow = row == previousPosition || row == position
+            if (isTappedRow || flagsBefore.getOrNull(row) != items[row].isSelected) {
+                notifyItemChanged(row, SELECTION_PAYLOAD)
+            }
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
